A transaction's creation time comes back in milliseconds, but its date, start date and completion date come back only as the raw strings the server sent. Screens that show them have to parse the text and scale seconds to milliseconds themselves, and forgetting the scaling gives a wrong date without any error. Let callers read these three dates from the transaction directly as milliseconds, in the same unit as the creation time. A missing, blank or non-numeric value should read as zero instead of throwing. The existing string getters and the JSON format must stay as they are.

The record hands out its times in two different shapes. getCreatedAt returns a long that has already been multiplied by 1000, under a remark saying that the server sends seconds and callers expect milliseconds. getDate, getStartDate and getCompleteDate simply return the string fields. Nothing in the signature of those three tells a caller which unit the text is in, or that it differs from the neighbouring getter.

The cost lands on the callers. The payout details screen converts getCompleteDate to a long and multiplies by 1000 before formatting it, and does the same with getDate when it fills in a transaction date. On the same screen getCreatedAt is compared with the current time with no scaling, which is right for that getter. So one screen has to remember two rules for one object. If the factor is left off a string date, the result is still a valid long, only a moment in early 1970, so nothing fails loudly.

The knowledge that these values are seconds belongs with the data class, which already applies it to createdAt. I want three more getters, getDateInMillis, getStartDateInMillis and getCompleteDateInMillis, each returning a long in the unit getCreatedAt uses. The suffix puts the unit in the name, so the string getter and the numeric one cannot easily be confused at the call site.

The tempting alternative is to follow createdAt fully: turn the fields into long and scale inside the existing getters. That would break the callers that pass the returned string to their own converter, and it would change how the values are written back to JSON. Scaling the text inside getDate while keeping the String type would be worse, because callers that already multiply would then scale twice and still compile. Separate getters leave every present call with the value it gets today, and screens can move over one at a time.

Take a date of "1650000000". Today getDate returns that text, and a caller gets a usable time only after parsing it and multiplying by 1000. Afterwards getDate still returns "1650000000", and getDateInMillis returns 1650000000000, ready for a formatter or for comparison with getCreatedAt. For a completeDate that is null, getCompleteDate keeps returning null, while getCompleteDateInMillis returns 0.

The parsing sits in one private static helper, secondsToMillis, because the three getters differ only in the field they read. It returns 0 for null before touching the string, trims surrounding whitespace, and turns a NumberFormatException into 0. An empty or blank string reaches the parser as empty text and takes the same route, as does something like "12/05/2022". I choose zero over an exception because these getters will be called while a screen is being filled, and because getCreatedAt also gives 0 when its key is absent. The price is that zero cannot be told apart from a real value of "0", so a caller that shows the date should check for it first; the comment on getDateInMillis says what zero means.

I keep the accepted format narrow: whole seconds only. A decimal such as "1650000000.5" reads as 0, and I do not guess whether a large number might already be in milliseconds, since such a guess would hide a server mistake. Negative seconds scale normally, so "-5" gives -5000. A number too large to multiply by 1000 wraps, as plain long arithmetic does; no realistic date in seconds comes near that, so I do not add a range check.

The choice of fields deserves some care. The way the payout screen scales date and completeDate shows that both are seconds. startDate is the other end of the same trip period, so it is probably in seconds too, but that should be checked against a real response before a screen relies on it. transactionDate appears in the same field comment, and I have no evidence of its unit, so it gets no numeric reading. A missing getter is better than one that quietly returns the wrong time.

The JSON side is not affected. The fields keep their types and their annotations, and Gson binds fields, not getters, so three more methods and a static helper add no keys on write and read nothing new. Two comments do need mending, though. The one at the top says that only createdAt is converted, and the one on date says that no format is parsed here; both would become false. The fields are still stored exactly as sent, so that part of the wording stays.

A test should set date to "1650000000" and check both that getDate returns the same text and that getDateInMillis returns 1650000000000. The same pair of checks for startDate and completeDate would catch a getter wired to the wrong field, provided each field gets a distinct value. Null, "", "   " and "abc" should all give 0 without throwing, and " 1500 " should give 1500000. It is also worth serialising a record and confirming that the date is still written as the original string.

@@ -4,9 +4,10 @@
  * S3UrlForImage, an EntityTransactionDetails, a list of PaymentModesUsed and a list of
  * TransactionTrip. Every field except header is bound through @Expose and @SerializedName, so the
  * same class both reads and writes the wire format. Amounts, prices, quantities and dates stay as
- * strings and are returned unparsed; only createdAt is converted, from seconds to milliseconds, on
- * read. Three fields accept two JSON key spellings each, and nothing cross-checks one field
- * against another.
+ * strings, and their plain getters return them unparsed. createdAt is converted from seconds to
+ * milliseconds on read, and date, startDate and completeDate can also be read as milliseconds
+ * through their InMillis getters. Three fields accept two JSON key spellings each, and nothing
+ * cross-checks one field against another.
  */
 package com.cydaren.app.datamodels;
 
@@ -200,7 +201,8 @@
 
     /**
      * date, startDate, transactionDate and the other time strings are stored as sent; no format is
-     * parsed or enforced here.
+     * enforced here. For date, startDate and completeDate the InMillis getters parse the text as
+     * whole seconds on each read and leave the stored string alone.
      */
     @Expose
     @SerializedName("date")
@@ -474,6 +476,14 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns date in milliseconds, the unit getCreatedAt uses. The result is 0 when the value is
+     * missing, blank or not a whole number, as getCreatedAt gives 0 for an absent key.
+     */
+    public long getDateInMillis() {
+        return secondsToMillis(date);
     }
 
     // server sends seconds; callers expect milliseconds
@@ -488,10 +498,24 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate in milliseconds, or 0 when it cannot be read; see getDateInMillis.
+     */
+    public long getStartDateInMillis() {
+        return secondsToMillis(startDate);
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
 
+    /**
+     * Returns completeDate in milliseconds, or 0 when it cannot be read; see getDateInMillis.
+     */
+    public long getCompleteDateInMillis() {
+        return secondsToMillis(completeDate);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -875,4 +899,19 @@
     public boolean isHeader() {
         return header;
     }
+
+    /**
+     * Parses a string of whole seconds and scales it to milliseconds. For example, "1500" gives
+     * 1500000, while null, a blank string and text such as "abc" give 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
